Computing the visible range assumes the layout manager's children are always present and ordered by adapter position. A missing child slot crashes the scan, and a layout whose first child holds the higher position reports a backwards range. Ad placement should keep getting a valid, low-to-high range instead.

Two steps in the range computation trust the layout manager more than they should. In findVisibleChild, every child from lm.getChildAt(i) goes straight to the orientation helper's getDecoratedStart and getDecoratedEnd. getChildAt is nullable in the support library, for example while children are being changed. A null child then ends in a NullPointerException deep inside the helper, thrown from a scroll callback. The second step is computeVisibleRange. It takes the adapter position of the first visible child as start and that of the last visible child as end, and passes them to VisibleRange unchanged. Child index order does not have to match adapter order. That is probably so for staggered grids, where spans interleave, and possibly for reversed layouts. So start can end up larger than end. Consumers probably expect a low-to-high range, since the adapter hands it straight to its ad update dispatch.

For the null child I skip the slot and keep scanning, rather than giving up on the whole scan. One bad slot says nothing about the others, and the loop already has both directions set up. For the ordering problem I report min and max of the two positions instead of returning null. Returning null would silently stop ad updates on any layout whose child order runs the other way, which is worse than a slightly loose range. Swapping alone is enough, because both positions are already known to be valid by then.

Take a staggered layout where the first visible child holds position 3 and the last holds position 1. Today that yields VisibleRange(3, 1). With the change it yields VisibleRange(1, 3). With a null at child index 0 and a visible child at index 1, today the scan throws. With the change it returns child 1. The NO_POSITION check keeps its meaning: if either position is NO_POSITION the method still returns null, so the comment above it stays accurate.

Tests should pin down three things. A mocked layout manager whose getChildAt returns null for one index still finds the next visible child. The case where every slot is null returns null. computeVisibleRange returns an ordered range when the first child's adapter position exceeds the last's.

@@ -95,11 +95,14 @@
         // position, for example one pending removal, and then no range is reported.
         final int start = recyclerView.getChildAdapterPosition(firstVisibleChild);
         final int end = recyclerView.getChildAdapterPosition(lastVisibleChild);
-        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
-            return new VisibleRange(start, end);
-        }
-
-        return null;
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Child order need not follow adapter order (for example in staggered or reversed
+        // layouts), so the first visible child can hold the larger position; the range is
+        // always reported from the lower position to the higher one.
+        return new VisibleRange(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -190,6 +193,11 @@
             final int diff = end > start ? 1 : -1;
             for (int i = start; i != end; i += diff) {
                 final View child = lm.getChildAt(i);
+                // getChildAt can return null while the layout manager's children are changing;
+                // such a slot is skipped instead of being handed to the orientation helper.
+                if (child == null) {
+                    continue;
+                }
                 final int childStart = orientationHelper.getDecoratedStart(child);
                 final int childEnd = orientationHelper.getDecoratedEnd(child);
 
